Meeting reminders always go off fifteen minutes before the start, and nobody can choose another time. Let the app pick how many minutes ahead the reminder comes, anywhere from 1 to 30, and read back the current choice. Values outside that range are refused and change nothing; fifteen stays the default. A new choice should also move reminders still waiting for their first showing, but not ones that have already gone off or been snoozed. Short notice makes the five-minute snooze useless, so when the meeting starts within five minutes, a snoozed reminder must return before the start.

The reminder time is fixed in one expression in inidData: the delay is the meeting start minus the current time minus 1000*60*15, raised to 0 when negative. Nothing a caller passes reaches that number. People who need time to travel and people who only need to open a screen get the same notice, so the lead has to become a value the app can set.

The upper bound comes from the same method. Meetings are fetched with getGroupExtInfoMap(cmpId, 30), and the log text beside it speaks of no meetings at 30mins, so the 30 is probably a look-ahead window in minutes. A lead longer than that would be a promise the scan cannot keep, because the meeting is not loaded early enough. I give the 30 a name and use it both for the query and as the largest accepted lead, so the two cannot drift apart.

The lower bound is 1. A lead of 0 would make the alarm due at the very instant the meeting starts, and any delay in handling it puts it past the start. The comment in setDelayAlarm says an alarm that lands past the start is discarded, so a zero lead would mostly produce no reminder at all. Refusing it is more honest than accepting it. A refused value returns false, is logged with loge, and leaves the lead as it was.

Storing the number is not enough on its own. The delay is computed once, when a meeting enters alarmMAP, and the comment in inidData says mapped meetings are skipped on later scans. Without further work, a user who switches from 15 to 5 would still get the old timing for every meeting already loaded. Those waiting alarms have to be scheduled again when the lead changes.

The simple way to do that would be releaseHandlerMsg followed by inidData. I reject it because it clears everything: a snoozed meeting would lose its snooze, and one whose screen was already shown would be loaded as new and shown a second time. So I need to know which meetings still wait for their first alarm. I considered the state on AlarmMessage, but the code here only ever sets it, and what a fresh entry holds would still have to be checked. A small set of meeting IDs, leadAlarms, is plainer: an ID goes in when the alarm is armed from the lead and comes out when message 2 for it is handled.

Removing the ID at the top of the message 2 branch, before the map lookup and the foreground test, means a lead change never touches an alarm that has fired, whatever the later checks decide. A snooze is requested after the alarm has fired, so snoozed meetings are normally outside the set too. setDelayAlarm therefore needs no bookkeeping of its own.

Re-arming must replace the waiting message, not add another. Handler.removeMessages(2, alarmMsg) matches on the object reference, and as far as I can tell setLocalAlarm posts the mapped AlarmMessage as the message object, so exactly that meeting's alarm is withdrawn. I put the removal in the lead-specific helper and leave setLocalAlarm alone, so what a snooze posts is affected only through its delay.

Threads matter here. The handler thread runs the alarms, while the lead will most likely be changed from a screen. I post the re-arming to notifyHandler so it cannot overlap with an alarm being handled; otherwise an alarm could fire and be scheduled again at the same moment. inidData can probably also run on a caller's thread, so reading the lead and posting the alarm happen together in one synchronized helper. Either that helper reads the new lead, or it finishes first and the posted pass then replaces its message.

There is one trap in the re-arming loop. If alarmMAP is kept in access order, a get during iteration over it counts as a structural change and would throw. I loop over a copy of leadAlarms and look each entry up in the map, which avoids the question entirely. An ID that is no longer mapped, for instance after a cancellation, is simply dropped from the set. releaseHandlerMsg clears the set along with the map.

Take a meeting that starts in 20 minutes. Under the present lines the delay is 1200000 - 900000 = 300000 ms, so it goes off in five minutes. The new lines give the same with the default. If the lead becomes 5 straight away, the waiting message is withdrawn and a new one posted with 1200000 - 300000 = 900000 ms. If it becomes 30 instead, the result is negative, is raised to 0, and the reminder appears at once, which is right because the chosen moment has already passed.

Short leads expose a weakness in the snooze. ClockRemindActivity calls setDelayAlarm with only the meeting ID, and the delay is always 1000*60*5. With a meeting 4 minutes away, that alarm lands one minute after the start, and the existing comment admits it is discarded. Today this needs someone to snooze late; with a lead of 5 or less it would happen on every snooze. Offering those leads without dealing with this would be offering a dead button.

So when the meeting starts within the snooze period, the snooze lasts half of the time left. Four minutes left gives 120000 ms, two minutes before the start. Exactly five minutes left gives 150000 ms, where the present 300000 would aim at the start instant itself. With more than five minutes left it stays at 300000. Once the start has passed I keep the five minutes, since no delay can help there. Halving seems better than a fixed margin before the start, because a margin has no good value when less time than that remains.

The lead is static, next to currentCmpId, so it does not depend on which instance holds the alarms. UserSession releases the instance, and a later getInstance should not quietly fall back to 15. It is not written to storage; whichever screen offers the choice can save it and set it again at start-up. A getter lets that screen display the current value. Setting the value already in force returns true and reschedules nothing.

Tests should pin the bounds, with 0 and 31 refused and 1 and 30 accepted, and the lead unchanged after a refusal. They should check that a change moves a waiting alarm and leaves a single message for it, that a fired or snoozed meeting keeps its timing, and that a cancelled one is not scheduled again. For the snooze, 6, 5 and 4 minutes left cover the full delay, the boundary and the halved case.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows meeting reminders for the current company. A background HandlerThread reruns
  * inidData every 60 seconds. Each run loads upcoming meetings into alarmMAP and posts one delayed
- * alarm per new meeting, timed 15 minutes before its start. When an alarm fires, the clock screen
+ * alarm per new meeting, timed remindLeadMinutes (15 by default) before its start. When an alarm
+ * fires, the clock screen
  * opens only if the entry is still mapped, the app is in the foreground, the bind status is 4, and
  * the meeting belongs to the current company and has not started. Feedback, remind and cancel
  * pushes arrive through MessageBus, are saved to the database, and are then shown through a
@@ -33,9 +34,12 @@
 import com.melmetec.tchats.MeetingFeedBackActivity;
 import com.melmetec.tchats.MeetingRemindActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingNotificationManager extends MeetingNotification implements AlarmConstants, UiMessageListener {
     /**
@@ -51,6 +55,26 @@
      * against it, and it stays 0 until intCmp or switchCmp sets it.
      */
     private static int currentCmpId;
+    /**
+     * Bounds in minutes for the reminder lead. Meetings are loaded only LOAD_WINDOW_MINUTES ahead,
+     * so a longer lead could not be kept. A lead of 0 would be due at the start itself, where an
+     * alarm is easily too late to be shown.
+     */
+    private static final int MIN_LEAD_MINUTES = 1;
+    private static final int LOAD_WINDOW_MINUTES = 30;
+    /**
+     * Usual snooze in milliseconds; setDelayAlarm shortens it when the meeting starts sooner.
+     */
+    private static final long SNOOZE_DELAY = 1000L*60*5;
+    /**
+     * Minutes before the start at which the first alarm of a meeting is due. Static, so the
+     * choice does not depend on the current instance.
+     */
+    private static volatile int remindLeadMinutes = 15;
+    /**
+     * IDs of meetings whose first alarm has not fired yet. Only these move when the lead changes.
+     */
+    private Set<Integer> leadAlarms = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Runs NotifyHandler. Message 1 is the periodic rescan; message 2 is a per-meeting alarm
      * carrying the meeting ID in arg1.
@@ -123,13 +147,13 @@
 	@Override
 	public void inidData(int cmpId) {
 		// Skips ID 0 and IDs already in alarmMAP, so the rescan never re-arms a mapped meeting,
-		// and arms the rest. Example: a start 20 minutes away gives a 5-minute delay (300000 ms).
-		// A start 10 minutes away gives a negative delay, which is clamped to 0, so the alarm
-		// fires at once.
+		// and arms the rest. Example with the default lead of 15: a start 20 minutes away gives a
+		// 5-minute delay (300000 ms). A start 10 minutes away gives a negative delay, which is
+		// clamped to 0, so the alarm fires at once.
 		logd("initData " + cmpId);
 		currentCmpId = cmpId; // 往后服务都需要用到
 		Integer meetId = 0;
-		Map<Integer, GroupInfor.ExtInfo> dbMap = DbHelperManager.getInstance().getUserDao().getGroupExtInfoMap(cmpId, 30);
+		Map<Integer, GroupInfor.ExtInfo> dbMap = DbHelperManager.getInstance().getUserDao().getGroupExtInfoMap(cmpId, LOAD_WINDOW_MINUTES);
 		if (dbMap == null || dbMap.size() <= 0) {
 			logd("there is no  meetings at 30mins");
 			return;
@@ -147,12 +171,8 @@
 			AlarmMessage alarmMsg = new AlarmMessage(start,currentCmpId);
 			alarmMAP.put(meetId, alarmMsg);
 			logd("initData insert to map"+ meetId +" startTime " + DateUtils.formatDate(start));
-			// 会议开始前15分钟提醒
-			long delay = start - System.currentTimeMillis() - 1000*60*15;
-			if(delay < 0){
-				delay = 0;
-			}
-			setLocalAlarm(meetId, delay); //存进去后设置本地闹铃
+			// 会议开始前remindLeadMinutes分钟提醒
+			armLeadAlarm(meetId, alarmMsg); //存进去后设置本地闹铃
 		}
 	}
 	
@@ -237,7 +257,65 @@
 		// rebuilds the map.
 		notifyHandler.removeMessages(2);
 		alarmMAP.clear();
-	}
+		leadAlarms.clear();
+	}
+	
+	/**
+	 * 设置会议开始前多少分钟提醒
+	 * Alarms still waiting for their first showing move to the new lead; fired or snoozed ones
+	 * keep their timing.
+	 * @param minutes 1 to 30
+	 * @return false if minutes is out of range, in which case the lead is unchanged
+	 */
+	public boolean setRemindLead(int minutes){
+		if(minutes < MIN_LEAD_MINUTES || minutes > LOAD_WINDOW_MINUTES){
+			loge("setRemindLead out of range " + minutes);
+			return false;
+		}
+		if(minutes == remindLeadMinutes){
+			return true;
+		}
+		remindLeadMinutes = minutes;
+		// Runs on the handler thread, so it never overlaps with an alarm being handled.
+		notifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				rearmLeadAlarms();
+			}
+		});
+		return true;
+	}
+	
+	public int getRemindLead(){
+		return remindLeadMinutes;
+	}
+	
+	private void rearmLeadAlarms(){
+		for(Integer meetId : new ArrayList<Integer>(leadAlarms)){
+			AlarmMessage alarmMsg = alarmMAP.get(meetId);
+			if(alarmMsg == null){
+				// No longer mapped, for example cancelled.
+				leadAlarms.remove(meetId);
+				continue;
+			}
+			armLeadAlarm(meetId, alarmMsg);
+		}
+	}
+	
+	/**
+	 * Posts the first alarm of a meeting, replacing one already waiting. Synchronized so that the
+	 * lead is read and the alarm posted in one step.
+	 */
+	private synchronized void armLeadAlarm(Integer meetId, AlarmMessage alarmMsg){
+		leadAlarms.add(meetId);
+		long delay = alarmMsg.getMeeting_start_time() - System.currentTimeMillis() - 1000L*60*remindLeadMinutes;
+		if(delay < 0){
+			delay = 0;
+		}
+		notifyHandler.removeMessages(2, alarmMsg);
+		setLocalAlarm(meetId, delay);
+	}
+	
     private class NotifyHandler extends Handler {
     		
 		public NotifyHandler(Looper looper) {
@@ -252,6 +330,8 @@
                     // skipped.
                     Integer meetId = (Integer)msg.arg1;
                     logd("EVENT_SEND_LOCAL_ALARM meetID = " + meetId);
+                    // Once fired, a lead change no longer moves this meeting's alarm.
+                    leadAlarms.remove(meetId);
                     AlarmMessage alarmMsg = alarmMAP.get(meetId);
                     if(alarmMsg != null){
                         if(DensityUtil.isAppOnForeground()){
@@ -346,13 +426,17 @@
 
 	public void setDelayAlarm(Integer meetId){
 		logd("setDelay");
-		// Snooze: sets state 2 and re-arms the alarm 300000 ms later. An unmapped meeting is
-		// ignored. When the alarm fires the usual checks apply, so a snooze that lands past the
-		// start time is discarded.
+		// Snooze: sets state 2 and re-arms the alarm SNOOZE_DELAY later. An unmapped meeting is
+		// ignored. When the alarm fires the usual checks apply, and one past the start time is
+		// discarded, so a meeting starting within SNOOZE_DELAY is snoozed for half the time left.
 		AlarmMessage alarmMsg = alarmMAP.get(meetId);
 		if(alarmMsg != null){
 			alarmMsg.setState(2);
-			long delay = 1000*60*5;
+			long delay = SNOOZE_DELAY;
+			long left = alarmMsg.getMeeting_start_time() - System.currentTimeMillis();
+			if(left > 0 && left <= delay){
+				delay = left/2;
+			}
 			setLocalAlarm(meetId, delay);
 			logd("setDelayAlarm " + meetId);
 		}
